Every scratch card erases spots of one fixed size, 14 pixels in radius, and nothing can change that. The game cannot offer a wider coin as an upgrade or power-up, and cannot use a finer brush on a smaller card. A card should be buildable with another spot radius, and the radius should be changeable while the card is in play. Strokes must stay gap-free at every size, and pixels must still count once. Existing cards must behave exactly as they do now, and a radius below one pixel must be refused.

Today the spot size is the constant BRUSH, 14, and it is wired into three places. `erase` draws `pixmap.fillCircle(cx, cy, BRUSH)`. It bounds its loops with `cy - BRUSH` to `cy + BRUSH` and `cx - BRUSH` to `cx + BRUSH`, clamped to the pixmap. It repeats the circle test with `BRUSH * BRUSH`. The spacing of spots along a stroke is the separate constant STEP, 4, which `scratchLine` divides the stroke length by. No constructor argument or setter reaches any of these, so every Board scratches exactly the same way.

The wanted behaviour is a radius chosen per card, which may change during play. I am keeping BRUSH as the default and adding an instance field `brush`. A second constructor `Board(Pixmap cover, int cells, int brush)` sets it. The existing two-argument constructor delegates with BRUSH. The game builds its prize card with `new Board(new Pixmap(...), 8)`, so that call keeps compiling and keeps a 14-pixel spot. A `getBrush`/`setBrush` pair covers the power-up case, where the same card gets a wider coin partway through.

Validation happens first in the three-argument constructor, before the RGBA conversion. A radius below 1 makes no sense: `fillCircle` with radius 0 still paints one pixel while the counting loop credits one pixel, and a negative radius breaks the loop bounds. So I throw IllegalArgumentException with the offending value. Because the check comes first, a rejected card has allocated nothing and has not disposed the cover. The doc comment says that in this case the cover stays with the caller, since the class otherwise takes ownership of it. `setBrush` applies the same check and message.

I could simply swap `STEP` for a new configurable value as well. But the spacing only makes sense relative to the radius. With a fixed STEP of 4 and a 1-pixel brush, consecutive spots are circles 3 pixels across placed 4 pixels apart, so a stroke leaves a dotted trail. With a 40-pixel brush, 4-pixel spacing wastes work redrawing almost the same disc. So the spacing is derived as `Math.max(1, brush * STEP / BRUSH)`. For the default radius that is 14 * 4 / 14 = 4, identical to today, so existing strokes place the same spots at the same points.

Worked examples for a stroke from (0, 0) to (10, 0), where `(int) Math.sqrt(100)` is 10. Under the present lines the step count is 10 / 4 = 2 and spots land at x 5 and 10. With the default brush the new lines give spacing 4, the same 2 spots at 5 and 10. With a 7-pixel brush the spacing is 7 * 4 / 14 = 2, giving 5 spots at x 2, 4, 6, 8 and 10. With a 28-pixel brush the spacing is 8, giving 1 spot at x 10. With a 1-pixel brush, 4 / 14 is 0 in integer division, so the `Math.max(1, ...)` floor makes the spacing 1 and gives 10 spots.

The outer `Math.max(1, ...)` on `steps` stays as it is, so even a zero-length stroke erases its end point once. The comment above the `steps` line quotes the `(int) sqrt(100) / 4 = 2` example. That is now true only for the default brush, so I reword it to say so and add the 7-pixel case. I also add a line explaining why the spacing scales, so nobody later "simplifies" it back to STEP.

In `erase` the change is mechanical: every BRUSH becomes `brush`, in the `fillCircle` call, the four loop bounds and the squared-radius test. The per-pixel `erased` flags and the cell crediting do not depend on the radius. A pixel erased by a large spot and later covered by a small one still counts once. `scratched` and `cellErased` therefore stay correct across a mid-game `setBrush`. The 60% threshold in `isRevealed` is in cell pixels, not spots, so a bigger brush simply reaches it sooner. That is the intended effect of an upgrade.

A very large radius needs no extra guard. The loops clamp y to `0..height-1` and x to `0..width-1`, and the circle test is repeated inside, so only real pixels are visited and counted. `fillCircle` itself clips to the pixmap. An absurdly large value could overflow `brush * brush` or `brush * STEP`. No caller would pass such a value for a card a few hundred pixels wide, and I would rather not invent an arbitrary upper cap.

`setBrush` affects only spots drawn after it. Anything already scratched stays as it is, and the texture needs no re-upload because nothing is drawn. The reveal wipe in `update` uses `fillRectangle` and `fill`, not the brush, so it does not care about the radius. `getBrush` returns the current value, so the screen can probably size a cursor or coin sprite to match. That is a guess about future use, and it is harmless.

I also fix the file's header comment, which describes what startScratch and scratchLine erase. It now says the spot radius is 14 pixels unless the card is built with another or `setBrush` changes it. The BRUSH constant gets a short doc comment calling it the default radius, with STEP as the spacing that goes with it. That is what they become, and their values are unchanged. The doc on `erase` says the round spot has the current brush radius.

Callers must not notice anything new unless they opt in. The two-argument constructor, `startScratch`, `scratchLine`, `getScratchedCount`, `isRevealed`, `isMatch` and `finished` all behave as before for a default card. The only new ways to fail are the IllegalArgumentException from the new constructor and from `setBrush`, and only for values below 1.

A test should pin down several things. A default card and a card built with radius 14 produce the same `getScratchedCount` after the same stroke. `startScratch` at the centre of a large-enough cover with radius 1 counts exactly 5 pixels: the centre plus its four neighbours satisfy dx² + dy² <= 1. Radius 0 and -3 throw from both the constructor and `setBrush`. After `setBrush` to a wider radius, a second `startScratch` at the same point counts only the ring of newly covered pixels. A 10-pixel `scratchLine` with radius 1 leaves no unscratched pixel on the stroke's row between x 0 and 10 once `startScratch(0, 0)` has erased the start point.

@@ -1,7 +1,8 @@
 /*
  * Builds a scratch card from a cover image and a random deal of amounts, then tracks what has been
  * scratched. startScratch and scratchLine erase round spots of the cover, count each pixel once
- * and credit it to every cell it lies in. The texture is re-uploaded after each call. update
+ * and credit it to every cell it lies in. The spot radius is 14 pixels unless the card is built
+ * with another or setBrush changes it. The texture is re-uploaded after each call. update
  * drives the full-card wipe and the blink timer and reports finishing exactly once. The Board owns
  * the cover pixmap it is given and frees it, with the texture, in dispose.
  */
@@ -20,6 +21,7 @@
 public class Board {
 
     private static final int[] AMOUNTS = {5, 10, 20, 50, 100};
+    /** Default spot radius in pixels; STEP is the stroke spacing that goes with it. */
     private static final int BRUSH = 14;
     private static final int STEP = 4;
     private static final float REVEAL_TIME = 1;
@@ -47,8 +49,22 @@
     private int scratched;
     private int selection;
     private int match;
-
+    private int brush;
+
+    /** A card scratched with the default 14-pixel spot. */
     public Board(Pixmap cover, int cells) {
+        this(cover, cells, BRUSH);
+    }
+
+    /**
+     * A card whose scratch spots have the given radius in pixels, at least 1. When the radius is
+     * rejected the cover is left untouched and stays with the caller.
+     */
+    public Board(Pixmap cover, int cells, int brush) {
+        if (brush < 1) {
+            throw new IllegalArgumentException("brush radius must be at least 1: " + brush);
+        }
+        this.brush = brush;
         // A cover in another format is copied into RGBA8888 and the original is disposed, so
         // erasing can write alpha 0.
         if (cover.getFormat() != Pixmap.Format.RGBA8888) {
@@ -126,15 +142,35 @@
 
     /** Erases brush spots every few pixels from (x0, y0) to (x1, y1). */
     public void scratchLine(int x0, int y0, int x1, int y1) {
-        // One spot per STEP pixels of length, and at least one. A stroke 10 pixels long gives
-        // (int) sqrt(100) / 4 = 2 spots, at 5 and 10 pixels along. i starts at 1, so (x0, y0)
-        // itself is not erased by this call.
-        int steps = Math.max(1, (int) Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0)) / STEP);
+        // Spots are spaced in proportion to the radius, STEP pixels for the default BRUSH, so
+        // neighbouring spots overlap by the same share at any size; the spacing is at least 1.
+        int spacing = Math.max(1, brush * STEP / BRUSH);
+        // One spot per spacing pixels of length, and at least one. With the default brush a
+        // stroke 10 pixels long gives (int) sqrt(100) / 4 = 2 spots, at 5 and 10 pixels along;
+        // with a 7-pixel brush the spacing is 2 and it gives 5. i starts at 1, so (x0, y0) itself
+        // is not erased by this call.
+        int steps = Math.max(1, (int) Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0)) / spacing);
         for (int i = 1; i <= steps; i++) {
             erase(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
         // The texture is uploaded once per call rather than once per spot.
         texture.draw(pixmap, 0, 0);
+    }
+
+    /** Radius in pixels of the spots erased from now on. */
+    public int getBrush() {
+        return brush;
+    }
+
+    /**
+     * Changes the spot radius for later scratches, for example for a wider coin. Pixels already
+     * erased stay erased and counted once. The radius must be at least 1.
+     */
+    public void setBrush(int brush) {
+        if (brush < 1) {
+            throw new IllegalArgumentException("brush radius must be at least 1: " + brush);
+        }
+        this.brush = brush;
     }
 
     /** Number of cover pixels scratched away so far; 0 means untouched. */
@@ -232,16 +268,19 @@
         texture.dispose();
     }
 
-    /** Makes a round spot of the cover transparent and counts the pixels newly erased. */
+    /**
+     * Makes a round spot of the cover, of the current brush radius, transparent and counts the
+     * pixels newly erased.
+     */
     private void erase(int cx, int cy) {
         // The loops clamp to the pixmap and repeat the circle test, so a spot at the edge counts
         // only pixels inside. Each new pixel is credited to every cell whose rectangle holds it.
-        pixmap.fillCircle(cx, cy, BRUSH);
+        pixmap.fillCircle(cx, cy, brush);
         int width = pixmap.getWidth();
         int height = pixmap.getHeight();
-        for (int y = Math.max(0, cy - BRUSH); y <= Math.min(height - 1, cy + BRUSH); y++) {
-            for (int x = Math.max(0, cx - BRUSH); x <= Math.min(width - 1, cx + BRUSH); x++) {
-                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= BRUSH * BRUSH && !erased[y * width + x]) {
+        for (int y = Math.max(0, cy - brush); y <= Math.min(height - 1, cy + brush); y++) {
+            for (int x = Math.max(0, cx - brush); x <= Math.min(width - 1, cx + brush); x++) {
+                if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= brush * brush && !erased[y * width + x]) {
                     erased[y * width + x] = true;
                     scratched++;
                     for (int i = 0; i < cellCount; i++) {
